When a live list row is bound again with the banners it already shows, for example after a list refresh, the image carousel jumps back to its first picture, even if the user is on the third one.

A rebind whose banners have the same images in the same order should leave the carousel on its current page. Taps must still deliver the banner data from the latest bind. When the images differ in any way, the carousel should start over as it does now. The empty-state view and the hiding of the carousel for null or empty lists must stay unchanged.

Every bind with a non-empty banner list currently builds a new BannerImageAdapter and passes it to setAdapter on the carousel, then calls notifyDataSetChanged. The comment above that call gives the reason: a recycled holder must show the banners of the item it is bound to now, not those of its previous item. That goal is right, but the code never asks whether anything has changed. Setting an adapter on this library's Banner also moves the carousel back to its start page, so even a rebind with identical content loses the user's place.

The missing piece is memory. ViewHolder is an empty subclass of RecyclerView.ViewHolder, so at bind time nothing records what the carousel already displays. The holder is the natural place for that record, because the carousel view lives exactly as long as the holder does. A field on the delegate would be wrong, since one delegate can serve several holders with different contents.

Next I have to decide what counts as the same banners. Comparing the Banner objects themselves depends on how that class defines equality, which I would have to check; with identity equality, every refresh that creates new objects would look like a change. What the user sees in the carousel is the sequence of pictures, so I compare the image_url values in order. That comparison works on strings and does not depend on Banner's equality at all.

Comparing only the URLs raises a second question. Two banners can share a picture and differ in some other property, such as the target a tap leads to. If I skipped the bind entirely when the URLs match, a tap could hand an outdated Banner to onClick. So a matching bind still gives the new list to the existing adapter through setDatas, and the notifyDataSetChanged call that follows both branches makes the pages bind again with the new objects. The adapter instance stays, the page count stays, and the carousel has no reason to move.

When the URLs differ, I keep the present path of a fresh adapter. Using setDatas for every case would be shorter, but a carousel on page four that receives two banners would then depend on how the library corrects the position. A new adapter gives the start-page behaviour users get today, and starting over is right when the pictures are different.

Take a holder bound with a.jpg, b.jpg and c.jpg, where the user has swiped to c.jpg, and then bound again with three new Banner objects that carry the same URLs. Under the present lines a second adapter is installed and the carousel returns to a.jpg. Under the new lines the list of three URLs equals holder.imageUrls, so setDatas receives the new objects and c.jpg stays in view. If the second bind brings only a.jpg and b.jpg, the lists are unequal, a new adapter is set, and the result matches today's.

The first bind needs no special case. The holder's imageUrls starts as an empty list, and the comparison runs only when there is at least one banner, so the two can never be equal before an adapter exists. That matters because the matching branch reads the carousel's adapter and would fail without one. I also store a newly mapped list of URLs and not the item's own list, so that a BannerBean whose list is modified in place between two binds is still recognised as changed.

Null and empty lists must keep hiding the carousel. The current condition relies on null != false being true, which is correct but needs a comment to explain it; isNullOrEmpty covers the same two cases and lets the compiler treat the list as non-null in the else branch. In that hidden case I leave the remembered URLs alone, because the adapter is still in place and still matches them. If the same banners come back later, the carousel reappears on the page where it was. Individual entries deserve care too: onBindView already tolerates a null data argument, so the URL mapping accepts null entries and does not introduce a crash there.

Since ViewHolder gains state anyway, I let it also hold emptyView and bannerView. The bind path currently repeats findViewById for each access, with the carousel's generic type spelled out in different ways. With typed properties, the carousel has one declared type, and both the adapter access and setDatas work without casts. initBanner can then take the carousel directly, and createViewHolder builds the holder first and passes its bannerView on. The sizing and the indicator setup still run once per inflated view.

Nothing changes for callers. LiveListFragment constructs the delegate with itself and a lambda, and that constructor stays as it is, as do bindItem, createViewHolder and the ViewHolder constructor. The file's header comment does have to change, because it says that each bind sets a fresh image adapter, and the comment about building an adapter on every bind has to go for the same reason.

A test should bind one holder twice with equal URLs in distinct Banner objects and check that the adapter instance is the same, that the current page is unchanged, and that a tap delivers the object from the second bind. It should also check that a reordered, shortened or replaced URL list produces a new adapter, and that null and empty lists set the carousel to GONE. The page position depends on the carousel library, so I would also confirm it on a device with a swipe followed by a refresh.

@@ -1,8 +1,9 @@
 /*
  * Renders a BannerBean row in a multitype list, with an empty-state view driven by the emptyList
  * flag and an image carousel shown only when the banner list has entries. onCreateViewHolder
- * inflates the row and sizes and configures the carousel once per holder. Each bind then sets a
- * fresh image adapter on that carousel. A tap on a banner image either opens login or reaches the
+ * inflates the row and sizes and configures the carousel once per holder. A bind with the same
+ * images as before keeps the carousel's adapter and page; any other bind with banners sets a fresh
+ * image adapter. A tap on a banner image either opens login or reaches the
  * onClick callback, depending on whether a user value exists.
  */
 package com.selreria.lib_live.feature.live.list
@@ -43,14 +44,20 @@
 
     fun bindItem(holder: ViewHolder, item: BannerBean) {
         // The empty view's visibility follows emptyList alone, whether or not banners exist.
-        if (item.emptyList) holder.itemView.findViewById<ConstraintLayout>(R.id.emptyView).visibility= View.VISIBLE else holder.itemView.findViewById<ConstraintLayout>(R.id.emptyView).visibility= View.GONE;
-        // For a null banner list, isEmpty() yields null, and null != false is true, so both null
-        // and empty lists hide the carousel.
-        if (item.banner?.isEmpty() != false) holder.itemView.findViewById<com.youth.banner.Banner<*, *>>(R.id.bannerView).visibility= View.GONE else {
-            holder.itemView.findViewById<com.youth.banner.Banner<*, *>>(R.id.bannerView).visibility= View.VISIBLE;
-            // A new adapter is built on every bind, so a recycled holder shows the bound item's
-            // banners rather than those of its previous item.
-            holder.itemView.findViewById<com.youth.banner.Banner<Banner, BannerImageAdapter<Banner>>>(R.id.bannerView).setAdapter(object : BannerImageAdapter<Banner>(item.banner) {
+        holder.emptyView.visibility = if (item.emptyList) View.VISIBLE else View.GONE
+        val banners = item.banner
+        // Both null and empty lists hide the carousel.
+        if (banners.isNullOrEmpty()) {
+            holder.bannerView.visibility = View.GONE
+        } else {
+            holder.bannerView.visibility = View.VISIBLE
+            val imageUrls = imageUrlsOf(banners)
+            // Setting an adapter sends the carousel back to its start page, so that happens only
+            // when the images differ. With the same images, the existing adapter takes the new
+            // list, so the page stays and clicks still deliver the bound item's banners.
+            if (imageUrls == holder.imageUrls) {
+                holder.bannerView.adapter.setDatas(banners)
+            } else holder.bannerView.setAdapter(object : BannerImageAdapter<Banner>(banners) {
                 override fun onBindView(holder: BannerImageHolder?, data: Banner?, position: Int, size: Int) {
                     if (data != null) {
                         ImageLoader.loadWithCorner(data.image_url, holder?.imageView, 10f)
@@ -66,7 +73,8 @@
                     }
                 }
             });
-            holder.itemView.findViewById<com.youth.banner.Banner<*, *>>(R.id.bannerView).adapter.notifyDataSetChanged()
+            holder.imageUrls = imageUrls
+            holder.bannerView.adapter.notifyDataSetChanged()
         }
     }
 
@@ -75,15 +83,25 @@
             .inflate(R.layout.lib_live_item_live_banner, parent, false)
         // Carousel sizing, gallery effect and indicator are set here, once per inflated view, not
         // on each bind.
-        initBanner(rootView,context)
-        return ViewHolder(rootView);
+        val holder = ViewHolder(rootView)
+        initBanner(holder.bannerView, context)
+        return holder
     }
 
     @ModuleAnnotation("e9f52370e48b6187f5cd9131c3d441a4bc290d6b")
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val emptyView: ConstraintLayout = itemView.findViewById(R.id.emptyView)
+        val bannerView: com.youth.banner.Banner<Banner, BannerImageAdapter<Banner>> =
+            itemView.findViewById(R.id.bannerView)
 
-    private fun initBanner(rootView: View, context: Context) {
-        val bannerView = rootView.findViewById<com.youth.banner.Banner<*, *>>(R.id.bannerView)
+        /**
+         * Image urls of the banners held by the carousel's adapter, in page order. Empty until
+         * the first adapter is set.
+         */
+        var imageUrls: List<String?> = emptyList()
+    }
+
+    private fun initBanner(bannerView: com.youth.banner.Banner<*, *>, context: Context) {
         val screenWidth = context.resources.displayMetrics.widthPixels
         // 设置容器尺寸
         bannerView.layoutParams.apply {
@@ -102,4 +120,12 @@
             )
             .setIndicator(CircleIndicator(context))
     }
+
+    /**
+     * Copies the image urls into a new list, so that a banner list modified in place is still
+     * recognised as changed on the next bind.
+     */
+    private fun imageUrlsOf(banners: List<Banner?>): List<String?> {
+        return banners.map { it?.image_url }
+    }
 }
